The Firebase service tests leave several documented rules unpinned. A message with no body key at all, only a "message" value, is never delivered. So the stated rule "no body: the message key is shown" rests on the empty-body case alone. Nothing checks that a non-empty body beats the message value. Nothing checks that a fallback notification still opens the main screen. A token refresh before sign-in is never exercised, and the endpoint kept after a second refresh is never compared. The tests should cover these cases, so that a change in notification text or registration timing is caught.

The test class drives two services. MyFirebaseInstanceIDService gets a token set on the instance id and then has onTokenRefresh called. MyFirebaseMessagingService gets a data-only RemoteMessage through onMessageReceived. Results are read from preferences, the topic list, registrations kept by the stub server, and the notifications Robolectric recorded. The header comment says every test signs in as "buyer" first. messageRules already breaks that: its first delivery happens before signInToMain. So the comment is wrong today and gets more wrong as signed-out cases are added. I reword it to say most tests sign in and the signed-out cases skip that step.

Most of the gaps are in the message rules. messageRules carries a comment that states two rules: "no body: the message key is shown; neither: nothing". The "neither" half is tested with deliver("title", "Empty"). The "no body" half is only reached indirectly, through a message whose body key is present but empty: deliver("title", "Auction", "body", "", "message", "Bids close at noon") expects the text "Bids close at noon". That proves an empty string counts as missing. It does not prove that an absent key does. The service could read the body with a lookup that returns null for a missing key and trips on it, while handling "" correctly. No test would notice. A delivery of only title and message, with no body key, closes that gap. It should give one notification titled "Auction" with text "Bids close at noon".

The other side of the fallback is also unpinned. Nothing states that a non-empty body wins when both keys are present. If the service preferred "message" whenever it existed, every current check would still pass. The empty-body case would show the message either way, and the main-screen test sends no message key at all. A delivery of title "Auction", body "Lot 7 sold" and message "Bids close at noon" must show "Lot 7 sold". Today that input is never sent, so no outcome is checked. Under the new test anything but "Lot 7 sold" fails.

The tap behaviour is only checked for the plain body notification. The check is that the pending intent targets MainActivity with SINGLE_TOP and CLEAR_TOP both set. A fallback notification probably goes through the same builder, but "probably" is exactly what a test should remove. If the fallback path built its own intent, a user tapping an auction reminder could get a stacked main screen. So the fallback test asserts the same intent rules.

Copying the intent checks into a second test would duplicate four lines and their comment. Instead I move them into a private helper, assertOpensMain, taking the notification. Its doc comment keeps the explanation of why both flags matter. messageShowsNotificationOpeningMain then calls the helper. It performs the same three lookups and the same two assertEquals calls, so that test gets no looser. The new tests use the same helper.

Reading the content text takes a chain of shadowOf, getContentText and toString. That chain now appears in several new assertions, so I add a small textOf helper beside deliver. The existing main-screen test switches to it for its body check. The assertion is the same, just shorter. I leave messageRules itself as it stands. Its last line still spells the chain out, and touching it would add nothing.

I also want a signed-out case for the fallback form. messageRules asserts that a signed-out message with a body shows nothing. That is one path through the service, and the sign-in guard could sit after the text is chosen, on only one branch. A signed-out delivery with only a message key should give zero, and so should one with an empty body and a message. Both return an empty list from deliver. That list holds every notification so far in the test, so the second zero also shows the first delivery posted nothing. Each test probably starts from fresh preferences, as the existing signed-out check in messageRules already assumes.

On the token side, newTokenRegistersDeviceOnce proves a single registration for the first token, carrying userId "101" and the session token from preferences. It also proves that a second token updates the stored FCM token without reaching the server. It never looks at the endpoint ARN after that second refresh. Preferences could still lose or overwrite the ARN while the server is left alone, for example if the refresh cleared it and nothing re-registered. I capture the ARN right after the waitUntil that proves it arrived. At the end of the test I assert the same value is still stored. For the first token this changes nothing. For the second it adds the check that the device keeps the endpoint it was given.

The token path has no signed-out test at all. The registration body needs a user id and a session token, and both come only from sign-in, so a refresh before sign-in has nothing to register under. The wanted behaviour is that the refresh still stores the FCM token in preferences, registers nothing, and leaves the endpoint ARN null. The new test refreshes a unique "token-" plus nanoTime value without signing in and checks the stored token. It then gives the looper the same 500 of settle time the existing test uses to let a stray call land. After that it asserts that getEndpointArn is null and that registrations for that token number zero. Because the token is unique, bodies left on the shared static server by earlier tests cannot match. The server is shared across the run and started in @BeforeClass, so the nanoTime scheme already used here is the right one to reuse.

That test needs assertNull, which is not imported yet. I add it as one more static import from org.junit.Assert, beside assertEquals and assertTrue. No other new imports are needed. Notification, Intent, MainActivity, BaseAppClass, AppPreference and RuntimeEnvironment are already in use.

I could fold all the new message cases into messageRules, since notifications accumulate within a test. But then each later assertEquals on the count would have to reason about everything posted before it. A failure in the body-over-message case would also hide the fallback-intent case behind it. Separate tests each start from an empty notification list, so an expected size of 1 says exactly one thing. The cost is one extra sign-in per test, which the class already pays for all three of its tests.

Edge cases I keep out on purpose: a missing title, and two messages in a row. For two messages, whether they replace each other depends on notification ids that these tests have never pinned. Asserting either way would be guessing. The "neither body nor message" case is already covered, and a message value that is itself empty is not described by any comment here, so I leave it alone.

What the new tests pin down, then. An absent body and an empty body fall back alike. A non-empty body takes precedence. Fallback notifications open the main screen with both flags. Signed-out delivery is silent for every text form. A signed-out refresh stores the token but registers nothing. The endpoint ARN survives a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's Firebase services against the stub server, checking token
- * registration and incoming push messages. Each test signs in as "buyer" through the real sign-in
- * screen and starts the main screen from the intent that sign-in fires. It then either sets a
- * token and calls onTokenRefresh, or hands a data message to onMessageReceived. Results are read
+ * registration and incoming push messages. Most tests sign in as "buyer" through the real sign-in
+ * screen and start the main screen from the intent that sign-in fires; the signed-out cases skip
+ * that step. Each then either sets a token and calls onTokenRefresh, or hands a data message to
+ * onMessageReceived. Results are read
  * back from preferences, the topic list, the registration bodies the server kept, and the
  * notifications Robolectric recorded. The server is started in @BeforeClass, because the app reads
  * its base URL once.
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,7 @@
         // The endpoint ARN is stored only after the server answers the registration; waitUntil
         // keeps running the main looper so that callback can arrive.
         AppTestSupport.waitUntil(() -> BaseAppClass.getPreferences().getEndpointArn() != null);
+        String arn = BaseAppClass.getPreferences().getEndpointArn();
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("global"));
         // Extra looper time lets any duplicate registration call reach the server, so a count of
         // exactly 1 proves the device registered once.
@@ -107,6 +110,21 @@
         AppTestSupport.settle(500);
         assertEquals(next, AppPreference.getFCMToken(RuntimeEnvironment.getApplication()));
         assertEquals(0, registrations(next).size());
+        // The device keeps the endpoint it was given for the first token.
+        assertEquals(arn, BaseAppClass.getPreferences().getEndpointArn());
+    }
+
+    @Test
+    public void tokenRefreshWhileSignedOutRegistersNothing() {
+        // No sign-in: there is no user id or session token to register the device under.
+        String token = "token-" + System.nanoTime();
+        refreshToken(token);
+        // The token is still kept in preferences.
+        assertEquals(token, AppPreference.getFCMToken(RuntimeEnvironment.getApplication()));
+        // As above, extra looper time lets any stray registration call reach the server.
+        AppTestSupport.settle(500);
+        assertNull(BaseAppClass.getPreferences().getEndpointArn());
+        assertEquals(0, registrations(token).size());
     }
 
     /**
@@ -122,19 +140,30 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    @Test
-    public void messageShowsNotificationOpeningMain() {
-        signInToMain();
-        List<Notification> shown = deliver("title", "Price update", "body", "New goods listed");
-        assertEquals(1, shown.size());
-        assertEquals("Price update", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("New goods listed", shadowOf(shown.get(0)).getContentText().toString());
-        Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+    /** The text line of a shown notification, below its title. */
+    private static String textOf(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
+
+    /**
+     * Checks that tapping the notification opens the main screen. Both flags must be set; with
+     * SINGLE_TOP and CLEAR_TOP, tapping reuses a running main screen instead of stacking a new one.
+     */
+    private static void assertOpensMain(Notification notification) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        // Both flags must be set; with SINGLE_TOP and CLEAR_TOP, tapping the notification reuses a
-        // running main screen instead of stacking a new one.
         int both = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         assertEquals(both, opens.getFlags() & both);
+    }
+
+    @Test
+    public void messageShowsNotificationOpeningMain() {
+        signInToMain();
+        List<Notification> shown = deliver("title", "Price update", "body", "New goods listed");
+        assertEquals(1, shown.size());
+        assertEquals("Price update", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("New goods listed", textOf(shown.get(0)));
+        assertOpensMain(shown.get(0));
     }
 
     @Test
@@ -152,4 +181,33 @@
         assertEquals(1, shown.size());
         assertEquals("Bids close at noon", shadowOf(shown.get(0)).getContentText().toString());
     }
+
+    @Test
+    public void signedOutFallbackMessagesShowNothing() {
+        // The signed-out rule holds for the fallback forms too, not only for a message with a body.
+        assertEquals(0, deliver("title", "Auction", "message", "Bids close at noon").size());
+        assertEquals(0, deliver("title", "Auction", "body", "", "message", "Bids close at noon").size());
+    }
+
+    @Test
+    public void missingBodyFallsBackToMessage() {
+        signInToMain();
+        // No body key at all, as opposed to the empty body in messageRules.
+        List<Notification> shown = deliver("title", "Auction", "message", "Bids close at noon");
+        assertEquals(1, shown.size());
+        assertEquals("Auction", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("Bids close at noon", textOf(shown.get(0)));
+        // A fallback notification opens the main screen just as one with a body does.
+        assertOpensMain(shown.get(0));
+    }
+
+    @Test
+    public void bodyWinsOverMessage() {
+        signInToMain();
+        // With both keys present and the body not empty, the message value is ignored.
+        List<Notification> shown = deliver("title", "Auction", "body", "Lot 7 sold", "message", "Bids close at noon");
+        assertEquals(1, shown.size());
+        assertEquals("Lot 7 sold", textOf(shown.get(0)));
+        assertOpensMain(shown.get(0));
+    }
 }
